The network manager can only send packets one way: everything outgoing goes to the server. The mod's message is registered to be handled on the client, though, and there is no way for server-side code to push a packet to the clients at all. Server code needs to be able to send a packet to one chosen player, to every connected player, to every player in one dimension, or to the players within some range of a point. That way model, wearing and purchase updates can reach clients. Existing calls that send to the server must keep working unchanged.

The manager builds its channel in Init by calling newSimpleChannel with CHANNEL. It then registers PacketMessage with PacketMessage.Handler under discriminator 0 for Side.CLIENT, so a received PacketMessage is handed to OnPacketReceived on the client. The only outgoing path is SendPacket, which wraps the packet in a PacketMessage and calls network.sendToServer. So the one direction the registration is set up to receive, server to client, is the one direction the manager cannot send in. Server code that wants a client to learn about a model set or a purchase has nothing to call.

SimpleNetworkWrapper already provides every routing the server needs: sendTo for one EntityPlayerMP, sendToAll, sendToDimension with a dimension id, and sendToAllAround with a NetworkRegistry.TargetPoint. I want each of these exposed in the same shape as SendPacket. Each new method takes a Packet, wraps it in a new PacketMessage, and hands it to the matching wrapper call. Callers then never touch PacketMessage or the wrapper directly, the same way PlayerTracker and PersonalizeGui use SendPacket today. I name them SendPacketToPlayer, SendPacketToAll, SendPacketToDimension and SendPacketToAllAround, following the file's capitalised method style.

I considered making SendPacket itself take an optional target, or adding one generic method with a routing enum. A changed signature would break the existing callers of SendPacket(packet), and an enum would still need separate parameters for a player, a dimension and a point. Four plain methods are clearer and leave SendPacket exactly as it is. For the area case I take the dimension, the coordinates and the range as separate numbers and build the TargetPoint inside the method. That keeps the NetworkRegistry type out of callers. NetworkRegistry is already imported, so TargetPoint needs no new import. EntityPlayerMP does, and it comes from the Minecraft classes the mod already builds against.

Nothing about the wire format changes. The channel name, the single discriminator 0 and the client-side registration stay the same, so the encoding of PacketMessage is untouched. The new methods only choose who receives the same bytes. I also leave OnPacketReceived and the handler map alone. Packets arriving through any of the new routes still reach the client, pass through PacketMessage.Handler, and are dispatched by exact class as before.

There are some edge cases. All four methods depend on network, which stays null until Init runs, just as SendPacket does. The header comment says Init must run before SendPacket, so I widen it to cover every send method rather than adding a null check. These methods only make sense on the server, because sendTo and the broadcast calls route through server-side connections. I note that in their comments instead of adding side checks, which would duplicate what the wrapper already enforces. A range of zero in SendPacketToAllAround simply reaches nobody, which matches how the wrapper treats a TargetPoint. I also add a short comment in Init explaining that the handler runs on the client, so the direction of the new methods is clear.

Take an example. A server wants every player near a shop at dimension 0, x 100, y 64, z -20, within 64 blocks, to get a PacketPlayerBought. Today no method exists, and calling SendPacket from the server would call sendToServer, which is the wrong direction. With the new lines, SendPacketToAllAround(packet, 0, 100, 64, -20, 64) builds TargetPoint(0, 100.0, 64.0, -20.0, 64.0) and calls sendToAllAround, and each client in range hands the packet to OnPacketReceived. As a second case, SendPacketToPlayer(packet, player) reaches only that player's client, and SendPacketToAll(packet) reaches every connected client.

A test should check three things. Each new method hands the wrapper a PacketMessage that carries the exact packet passed in. SendPacket still calls sendToServer. SendPacketToAllAround passes the dimension, coordinates and range through to the TargetPoint unchanged. The existing callers of SendPacket and the instance accessor should compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's network channel and routes each received packet to a handler chosen by the
  * packet's exact class. Constructing it stores it as the static instance and fills the handler
- * map; Init must run before SendPacket, since network stays null until then. Outgoing packets are
- * wrapped in PacketMessage, and PacketMessage.Handler passes received ones back to
- * OnPacketReceived.
+ * map; Init must run before any of the send methods, since network stays null until then.
+ * Outgoing packets are wrapped in PacketMessage, and PacketMessage.Handler passes received ones
+ * back to OnPacketReceived. SendPacket goes to the server; the SendPacketTo* methods go from the
+ * server to one player, every player, one dimension or the players near a point.
  */
 package com.norlaro.personalize.network;
 
@@ -19,6 +20,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraft.entity.player.EntityPlayerMP;
 
 import java.util.HashMap;
 
@@ -40,11 +43,33 @@
 
     public void Init() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
+        // The handler runs on the client, so the server-to-client send methods below are the
+        // routes whose packets end up in OnPacketReceived.
         network.registerMessage(PacketMessage.Handler.class, PacketMessage.class, 0, Side.CLIENT);
     }
 
     public void SendPacket(Packet packet) {
         network.sendToServer(new PacketMessage(packet));
+    }
+
+    // Server side only: sends the packet to a single player's client.
+    public void SendPacketToPlayer(Packet packet, EntityPlayerMP player) {
+        network.sendTo(new PacketMessage(packet), player);
+    }
+
+    // Server side only: sends the packet to every connected client.
+    public void SendPacketToAll(Packet packet) {
+        network.sendToAll(new PacketMessage(packet));
+    }
+
+    // Server side only: sends the packet to every client in the given dimension.
+    public void SendPacketToDimension(Packet packet, int dimension) {
+        network.sendToDimension(new PacketMessage(packet), dimension);
+    }
+
+    // Server side only: sends the packet to every client within range of the given point.
+    public void SendPacketToAllAround(Packet packet, int dimension, double x, double y, double z, double range) {
+        network.sendToAllAround(new PacketMessage(packet), new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
     }
 
     public void OnPacketReceived(Packet packet) {
